The learning mode completion overlay can leave the user without a way out. The tips and the dismiss button appear only if the parachute animation is seen jumping from nearly finished back to nearly zero. If the animation fails to load they never appear, and if frames drop around the loop point they come at least a whole loop late. They should appear reliably in both cases.

The effect decides that the celebration is over by comparing consecutive `progress` samples. It needs the previous one above 0.9 and the current one below 0.1. Everything after `first` depends on that pair being observed, including the delay and the state changes that bring in the tips and the CTA. The check therefore treats a rendering detail, which progress values happen to be sampled, as if it were the loop event itself.

This goes wrong in two ways. If the composition fails to load, `composition` stays null, the animation has nothing to play and `progress` stays at 0, so `wrapped` is false forever. The user then faces a full-screen overlay whose dismiss button never arrives. The milder case is a slow frame at the loop point. With samples 0.88 and then 0.03, the first comparison fails because 0.88 is not above 0.9. With 0.95 and then 0.12, the second fails because 0.12 is not below 0.1. Either way the effect waits for a later boundary, and it can miss that one as well.

Lottie already exposes both facts directly. The animation state carries an `iteration` counter that starts at 1 and advances at each loop boundary, and the composition result has `isFailure`. Waiting until `compositionResult.isFailure || animationState.iteration > 1` handles both sample pairs above: the counter reads 2 after the boundary whatever the progress values around it were. In the failed load the counter stays at 1, but `isFailure` becomes true and the wait ends. Both are snapshot state, so `snapshotFlow` re-evaluates the condition when either changes.

I considered wrapping the existing wait in a timeout. That needs a duration longer than the animation, which would have to be kept in step with the raw resource, and a slow load could use it up before the celebration had played. Loosening 0.9 and 0.1 would only make the missed boundary rarer and would do nothing for a failed load. To reach the two properties I have to keep the result and state objects in their own variables, but `composition` and `progress` remain delegated values of the same types, so code that reads them needs no change. The delay still runs after the wait in both cases, so a failed load shows the celebration text briefly and then moves on to the tips. A slow load is not a failure, so it still waits for the first loop. The comments that describe the wait purely as a wrap have to mention the failure case too.

A test should pin down three things. The CTA stays hidden during the first iteration, it appears after the delay once the second iteration starts, even when the progress samples skip the ends of the range, and it appears after the delay when loading the composition fails. The failure case matters most, because there the present condition can never become true.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed overlay that marks the end of learning mode, first with a celebration
  * card and then with tips and a dismiss button. LearningModeCompletionInterstitial keeps two
  * pieces of state, the phase and whether the CTA is shown. A LaunchedEffect flips both once, after
- * the looping Lottie first wraps around and a short delay passes. The title and animation stay put
+ * the looping Lottie finishes its first loop, or its composition fails to load, and a short delay
+ * passes. The title and animation stay put
  * while AnimatedContent cross-fades only the card below them, and AnimatedVisibility fades the
  * button in. The tips card and bullet rows are shared with a static layout that draws the tips
  * screen directly, without the celebration step.
@@ -66,7 +67,7 @@
 private const val FADE_DURATION_MS = 600
 
 /**
- * Pause after the first loop boundary, before the tips appear.
+ * Pause after the first loop boundary, or after a failed load, before the tips appear.
  */
 private const val PHASE_TRANSITION_DELAY_MS = 500L
 
@@ -78,7 +79,7 @@
 
 /** The modal's two steps: the celebration animation, then the tips with the CTA. */
 private enum class Phase {
-    // Initial phase, kept until the effect below first sees the animation wrap.
+    // Initial phase, kept until the animation finishes its first loop or fails to load.
     CELEBRATION,
     TIPS,
 }
@@ -96,31 +97,27 @@
     var showCta by remember { mutableStateOf(false) }
 
     // Loads the parachute animation from raw resources; the composition is null until loading
-    // finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_parachute))
+    // finishes, and stays null if loading fails.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_parachute))
+    val composition by compositionResult
     // Int.MAX_VALUE iterations keeps the animation looping for as long as the modal is on screen,
     // so the progress keeps cycling from 0 to 1.
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         composition = composition,
         iterations = Int.MAX_VALUE
     )
-
-    // Waits for the first loop boundary of the Lottie: the last sample was near 1 and the
-    // current one is near 0. Then, after a short delay, the tips and the CTA are shown.
+    val progress by animationState
+
+    // Waits for the first loop boundary of the Lottie, or for its loading to fail, since then no
+    // loop ever finishes. Then, after a short delay, the tips and the CTA are shown.
     LaunchedEffect(Unit) {
-        // Starts at 0 so the first sample can never count as a wrap, even if playback begins near
-        // 0.
-        var lastProgress = 0f
-        snapshotFlow { progress }
-            .first { current ->
-                val wrapped = lastProgress > 0.9f && current < 0.1f
-                // Updated on every sample, including rejected ones, so each check compares two
-                // consecutive progress values.
-                lastProgress = current
-                wrapped
-            }
-        // Runs only after first() returns, so the delay counts from the wrap and not from the
-        // first frame.
+        // iteration starts at 1 and advances at every loop boundary, so the boundary is noticed
+        // even if the frames around it are dropped.
+        snapshotFlow { compositionResult.isFailure || animationState.iteration > 1 }
+            .first { finished -> finished }
+        // Runs only after first() returns, so the delay counts from the loop boundary or the
+        // failure and not from the first frame.
         delay(PHASE_TRANSITION_DELAY_MS)
         // Both state changes happen in the same effect, so the tips card and the CTA start fading
         // in together.
